BleService mixes two jobs in one private method. It builds the platform GATT service, and it also guards against rebuilding while the service is Enabled. Because of that, the constructor has to set the state to Init first just to get past the guard. It then checks a result that can never be false and keeps an error path that can never run.

Please separate building the platform service from the rule about when a rebuild is allowed. Construction and rebuild should share one builder, and the Enabled rule should live only where a rebuild happens.

Callers must see no change. The constructor keeps its signature, and recreateService keeps its results.

Today the constructor copies the caller's characteristic buffers into its own list and stores the owner UUID. It sets `state` to `ServiceStateInit`, calls `createService(SRUUID)`, and throws a `BleOperationException` with the text "Error while create the Bluetooth Service" if that call returns false. `createService` returns false only when `state == BleServiceState.ServiceStateEnabled`. Otherwise it assigns a new primary `BluetoothGattService` to the `service` field, fills it with fresh characteristics, and returns true. `recreateService` simply forwards to `createService`.

The weakness is that `createService` does two unrelated things. It builds the platform service, and it enforces the rule that an Enabled service must not be rebuilt. That rule makes sense for `recreateService`, which other code calls on live services. It makes no sense in the constructor, where the object is brand new.

The constructor therefore has to prepare the state before it can build. Its own comment admits as much: the state must be Init before `createService`, because that method refuses to build while Enabled. Since the constructor sets Init on the line directly above the call, the result is always true. The `res == false` branch and its exception are dead code that a reader has to reason about before seeing it can never fire.

What I want is a private builder that only builds. It takes a UUID, creates a primary `BluetoothGattService`, adds one new platform characteristic per buffer, and returns the finished service. It neither reads `state` nor assigns `service`. The constructor then assigns `service` from the builder directly. `recreateService` becomes the one place that checks for Enabled: it returns false in that case, and otherwise assigns the rebuilt service and returns true.

I also want the per-buffer copy pulled into its own small helper. The current loop calls `c.getCharacteristic()` three times to read the UUID, the properties and the permissions. Reading it once into a local and building the new `BluetoothGattCharacteristic` from that is simpler. It also gives the existing comment a natural home: only the UUID, properties and permissions are carried over. That helper needs no instance state, so it can be static.

The code suggests another option: keep `createService` as it is and simply delete the dead check from the constructor. That still leaves the guard hidden inside a method named for building. The constructor would still depend on the state being Init at the moment of the call. Anyone adding a second construction path or reordering the constructor would need to know that hidden rule. Putting the rule next to the public method it protects, and making the builder side-effect free, removes that dependency entirely.

Another option is to keep the guard in the builder but pass a flag to skip it from the constructor. That adds a parameter whose only purpose is to switch off a check the constructor never needed. I prefer the straight split.

The constructor still declares `throws BleOperationException`. I keep that declaration even though nothing in the body throws it any more. `BleManager` constructs `BleService` and probably catches that checked exception. Removing the declaration could turn such a catch block into a compile error. Keeping it costs nothing.

The observable behaviour stays the same. The exception was unreachable, so no caller ever received it. The constructor still leaves `state` at `ServiceStateInit` and `service` holding a primary service with one characteristic per buffer. I will rewrite the constructor comment about Init so it explains the new arrangement instead of the old ordering constraint.

Take a concrete case: a constructor call with two buffers. Under the present lines, `state` becomes Init and `createService` returns true. `service` ends up as a primary service with the given UUID and two characteristics, and no exception is thrown. Under the new lines, `state` becomes Init and `service` is assigned the builder's result: the same UUID, a primary type and two characteristics. `getUuid()` returns the same value in both cases.

Now `recreateService` on a service whose state is `ServiceStateEnabled`. Today `createService` returns false immediately and `service` is untouched. With the change, the check at the top of `recreateService` returns false before anything is built, so `getUuid()` still reports the old UUID.

On a service in `ServiceStateAdded`, both versions build a new service with the new UUID and return true. Afterwards `getUuid()`, `hashCode()` and `toString()` reflect the new UUID. `BleLib` calls `recreateService` and then `setOwnerUuid`, and it ignores the boolean as far as I know, so nothing changes for it.

One edge case changes slightly, in a safer direction. Today `service` is overwritten before the characteristics are added. If reading a buffer's characteristic ever threw part-way through a rebuild, the object would be left holding a half-filled new service. With the builder, `service` is assigned only after the whole loop finishes, so such a failure leaves the previous service in place. In normal operation nothing throws there, so callers see no difference. `ConnectionController` hands `getService()` to the GATT server and removes it again, and for it the service object has the same content as before.

The `getUuid` comment says `recreateService` changes what it returns, and that remains true. The `createService` javadoc goes away along with the method. `recreateService` gets a javadoc that states its refusal rule and what the boolean means, since the rule now lives there.

A test should construct a service and check that `getState()` is Init and that `getService()` holds as many characteristics as buffers, each with matching UUID, properties and permissions. It should call `recreateService` after `setState(ServiceStateEnabled)` and expect false with an unchanged UUID. It should then call it after `setState(ServiceStateAdded)` and expect true, with the new UUID and a fresh service object holding the same number of characteristics.

@@ -52,16 +52,12 @@
         characteristics.addAll(chars);
         ownerUuid = exUUID;
 
-        // The state must be Init before createService, which refuses to build while the state is
-        // Enabled.
+        // A new service always starts in Init, so the platform service is built directly. The
+        // Enabled guard only applies when an existing service is rebuilt (see recreateService).
         state = BleServiceState.ServiceStateInit;
 
         //create the BLE Service
-        boolean res = createService(SRUUID);
-
-        //Check if any error occurred
-        if (res == false)
-            throw new BleOperationException("Error while create the Bluetooth Service");
+        service = buildService(SRUUID);
     }
 
     /**
@@ -133,40 +129,52 @@
     }
 
     /**
-     * Creates a BluetoothGattService with the given UUID and the characteristics of this service.
-     * If the service is already enabled it returns false.
+     * Builds a new primary BluetoothGattService with the given UUID, holding a new platform
+     * characteristic for every buffer of this service. It neither reads the state nor replaces
+     * the current service.
      *
-     * @return True if the service was created properly.
+     * @return The newly built service.
      */
-    private boolean createService(UUID SRUUID) {
-        if (state == BleServiceState.ServiceStateEnabled)
-            return false;
-
-        service = new BluetoothGattService(SRUUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+    private BluetoothGattService buildService(UUID SRUUID) {
+        BluetoothGattService built = new BluetoothGattService(SRUUID,
+                BluetoothGattService.SERVICE_TYPE_PRIMARY);
 
         //Build now the characteristics
-        for (CharacteristicBuffer c: characteristics) {
-            // Each buffer gets a new platform characteristic. Only its UUID, properties and
-            // permissions are carried over.
-            BluetoothGattCharacteristic continous = new BluetoothGattCharacteristic(
-                    //get the UUID and properties
-                    c.getCharacteristic().getUuid(),
-                    c.getCharacteristic().getProperties(),
-                    //specify the limitations if any
-                    c.getCharacteristic().getPermissions());
+        for (CharacteristicBuffer c: characteristics)
+            built.addCharacteristic(copyCharacteristic(c));
 
-            service.addCharacteristic(continous);
-        }
+        return built;
+    }
 
-        return true;
+    /**
+     * Creates a new platform characteristic for the given buffer. Only its UUID, properties and
+     * permissions are carried over.
+     *
+     * @return The new characteristic.
+     */
+    private static BluetoothGattCharacteristic copyCharacteristic(CharacteristicBuffer c) {
+        BluetoothGattCharacteristic source = c.getCharacteristic();
+
+        return new BluetoothGattCharacteristic(
+                //get the UUID and properties
+                source.getUuid(),
+                source.getProperties(),
+                //specify the limitations if any
+                source.getPermissions());
     }
 
     /**
      * This method will recreate the gatt service with the given UUID, replacing the current one.
+     * It is refused while the state is Enabled.
+     *
+     * @return True if the service was replaced, false if it is Enabled and was left as it is.
      */
     public boolean recreateService(UUID UUIDS) {
-        // Replaces the wrapped Android service. It is refused (returns false) while the state is
-        // Enabled.
-        return createService(UUIDS);
+        if (state == BleServiceState.ServiceStateEnabled)
+            return false;
+
+        // The wrapped Android service is only replaced once the new one is fully built.
+        service = buildService(UUIDS);
+        return true;
     }
 }
